A relation whose organisation id, status, level or default permit is not set cannot be put in a Parcel today: writing it fails with a NullPointerException, although the setters accept null. One missing number therefore stops the whole record from being handed on that way.

Let such a relation travel through a Parcel like any other. A number that was not set should still be unset on the other side, and must not turn into zero or any other value. Numbers that are set, all text fields, and Java serialization should behave as they do now.

The record holds four numbers as boxed Integer fields: orgId, status, levels and defaultPermit. Boxed types can say "not set", and setDefaultPermit openly accepts null. The Parcel code does not share that view. It passes each of the four to writeInt, which takes a primitive, so Java unboxes the field first. A null field fails at that unboxing with a NullPointerException, before the number reaches the Parcel.

The comments already admit the mismatch. The one on setDefaultPermit says null is accepted although writeToParcel cannot write it, and the one in the constructor says the four numbers never come back null. So the object has a legal state that one of its two transport formats cannot express. The strings have no such trouble, because writeString and readString carry null by themselves.

The state is reachable in ordinary use. The app fetches lists of these relations from a service, searching by friendId and name, and the response is probably JSON. If the service leaves out a level or a permit for some entry, the matching field most likely stays null. Nothing looks wrong until a screen hands that entry on in an Intent or saves it in its state, and then the failure surfaces far from its cause.

Take a relation with orgId 12 and status null. At present, writeToParcel writes the three leading strings, the integer 12, name and orgName, and then throws while unboxing status. Nothing after that point is written. With the new code the same relation writes 1 and 12 for orgId, the two strings, and then a single 0 for status, and carries on to the end. Reading gives back orgId 12 and status null.

The second case worth following is a real zero. A relation with levels 0 now writes 0 and reads back 0. Under the new code it writes 1 followed by 0 and still reads back 0. That is the reason for a marker ahead of the number. If I simply wrote 0 for a missing value, a level that was never supplied and a level that really is zero would look alike to the receiver, and the crash would have become quietly wrong data.

Reserving a special number, such as -1, has the same defect in a rarer form. The class puts no limits on these fields, so any int I reserve is one that a caller may legitimately set. I have no grounds in this code for declaring a status or a permit of -1 impossible. A separate marker leaves the whole int range usable and needs no assumption about what the numbers mean.

Parcel also offers writeValue and readValue, which cope with null. They would work, but readValue returns a general object and wants a class loader, so every read needs a cast, and the format carries a type tag for something whose type is always known. Two small helpers, writeNumber and readNumber, keep the types exact and keep the call sites as short as they are now.

A single bit mask at the front for all four numbers would save a few integers per record. It would also tie each number to a bit position, giving the two sides one more thing to keep in step beyond the field order. With a marker directly before each number, the order of calls remains the only contract, and it is the contract the constructor's comment already describes. For one small record the extra four integers do not matter.

Reading and writing have to change together for all four numbers. If one number kept the bare writeInt while the constructor expected a marker, the value would be taken for the marker and everything after it would shift. An absent number takes one integer and a present one takes two, so readNumber must stop after the marker when it says absent. For that reason the helper returns null at once and does not consume a placeholder.

I make both helpers and the two marker constants private. Part of that is plain tidiness, since no caller has any use for them. The other part is that the record also travels by Java serialization, where a class without a declared serial version gets one computed partly from its non-private methods and constructors. Private additions do not enter that computation, so previously serialized records are not disturbed. For the same reason I resist adding a no-argument constructor here, handy as it might be.

The byte layout inside the Parcel does change, and that deserves a thought. A Parcel is meant for passing data between components at run time, not for storage, and writer and reader here belong to the same class. So both sides should always agree. It still has to be checked that nobody marshals these parcels to raw bytes and keeps them, but that would be unusual and against the platform's own advice.

Callers that read the numbers can now receive null from an unparcelled relation. This does not take a working case away, because a relation with a missing number could not be written before. One screen compares item.getOrgId().intValue() with the unit's own id after testing only the latter for null, so an item without an orgId would fail there. It would fail just the same with an item straight from the service, and I leave that screen's behaviour alone.

Several comments become false and have to follow. The remark in the constructor that the numbers never come back null must go, as must the warning on setDefaultPermit. The constructor's advice about matching calls should speak of readNumber, since readInt no longer appears in the constructor itself. The opening description of the file should mention the markers too, because someone who adds a nineteenth field will probably look there first.

A test should send relations through a real Parcel: write, reset the position to zero, and create from CREATOR. I would pin down all four numbers null, each one null alone, and all set, with 0, -1 and Integer.MAX_VALUE among the values. Each case should also compare the text fields that follow a number, above all name after orgId and path after levels, because a misread marker shows up there first. Writing two relations into the same Parcel and reading both back would confirm that each read consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Holds one relation record, including parent ID, level and path fields, and can travel either by
  * Java serialization or in an Android Parcel. The Parcel path works as a pair. writeToParcel emits
  * the eighteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Apart from the parcel code, the class is a getter and a setter per
- * field, with no checks.
+ * them back in that same order. Each of the four Integer fields is preceded by a marker that says
+ * whether a value follows, so a number that was never set arrives as null and not as zero. Apart
+ * from the parcel code, the class is a getter and a setter per field, with no checks.
  */
 package com.synotia.suishenxing.beans;
 
@@ -77,20 +78,30 @@
     };
 
     /**
+     * Marker written in place of a number that is not set. No value follows it.
+     */
+    private static final int NUMBER_ABSENT = 0;
+
+    /**
+     * Marker written ahead of a number that is set. The value follows as the next int.
+     */
+    private static final int NUMBER_PRESENT = 1;
+
+    /**
      * This is the only constructor, so there is no no-argument constructor. Reads must match
      * writeToParcel one for one. Swapping two readString calls silently moves values between
-     * fields, and mixing up readInt and readString misaligns every later field.
+     * fields, and mixing up readNumber and readString misaligns every later field. A number must
+     * be read with readNumber, never with a bare readInt, because a marker comes before it.
      */
     public PlatformRelation(Parcel in) {
         this.id = in.readString();
         this.friendId = in.readString();
         this.parentId = in.readString();
-        // readInt yields a primitive that is then boxed, so orgId, status, levels and
-        // defaultPermit never come back null from a Parcel.
-        this.orgId = in.readInt();
+        // orgId, status, levels and defaultPermit come back null if they were null when written.
+        this.orgId = readNumber(in);
         this.name = in.readString();
         this.orgName = in.readString();
-        this.status = in.readInt();
+        this.status = readNumber(in);
         this.remark = in.readString();
         this.createTime = in.readString();
         this.createUserId = in.readString();
@@ -98,10 +109,24 @@
         this.lastUpdateUserId = in.readString();
         this.lastUpdateUserName = in.readString();
         this.lastUpdateTime = in.readString();
-        this.levels = in.readInt();
+        this.levels = readNumber(in);
         this.path = in.readString();
         this.pathDesc = in.readString();
-        this.defaultPermit = in.readInt();
+        this.defaultPermit = readNumber(in);
+    }
+
+    /**
+     * Reads one number written by writeNumber.
+     *
+     * @param in the Parcel, positioned at the marker
+     * @return the number, or null if it was not set
+     */
+    private static Integer readNumber(Parcel in) {
+        if (in.readInt() == NUMBER_ABSENT) {
+            // Nothing follows the marker, so the next read belongs to the next field.
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -109,10 +134,11 @@
         dest.writeString(this.id);
         dest.writeString(this.friendId);
         dest.writeString(this.parentId);
-        dest.writeInt(this.orgId);
+        // The numbers may be null, which writeInt cannot express, so they go through writeNumber.
+        writeNumber(dest, this.orgId);
         dest.writeString(this.name);
         dest.writeString(this.orgName);
-        dest.writeInt(this.status);
+        writeNumber(dest, this.status);
         dest.writeString(this.remark);
         dest.writeString(this.createTime);
         dest.writeString(this.createUserId);
@@ -120,10 +146,26 @@
         dest.writeString(this.lastUpdateUserId);
         dest.writeString(this.lastUpdateUserName);
         dest.writeString(this.lastUpdateTime);
-        dest.writeInt(this.levels);
+        writeNumber(dest, this.levels);
         dest.writeString(this.path);
         dest.writeString(this.pathDesc);
-        dest.writeInt(this.defaultPermit);
+        writeNumber(dest, this.defaultPermit);
+    }
+
+    /**
+     * Writes one number that may be null, as a marker and, if the number is set, its value. Zero
+     * is an ordinary value here and stays distinct from null.
+     *
+     * @param dest  the Parcel to write to
+     * @param value the number, or null if it is not set
+     */
+    private static void writeNumber(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(NUMBER_ABSENT);
+            return;
+        }
+        dest.writeInt(NUMBER_PRESENT);
+        dest.writeInt(value);
     }
 
     @Override
@@ -221,7 +263,8 @@
     }
 
     /**
-     * Accepts null, although writeToParcel cannot write a null defaultPermit.
+     * Accepts null for a permit that is not set. Like the other numbers, it is still null after a
+     * trip through a Parcel.
      */
     public void setDefaultPermit(Integer defaultPermit) {
         this.defaultPermit = defaultPermit;
